The native top bar depends too heavily on the H5 page supplying every hidden element. A page that has a title but no subtitle or refresh element gets no title, and a custom icon is lost when its link or type element is absent. Values the page leaves undefined are also used literally as title, subtitle, icon or icon list.

Optional elements should be optional, and undefined values should count as empty. An icon without an image address should not be added, and tapping one without a link should do nothing. Pages without a title or icon element stay as they are.

The top bar gets its title and its custom icon from two injected scripts. Each one makes a single bridge call whose three arguments are read inline with document.getElementById(...).value. If any of those elements does not exist, the lookup returns null, reading value throws inside the page, and the whole call is abandoned. So the least important of the three elements decides whether the most important one arrives.

Take a page with top_bar_title set to "Spring trips" and neither top_bar_sub_title nor top_bar_show_refresh. Under the present script the second argument throws, onTopBarContentReceived is never called, and the native title is not updated from the page. Nothing on the native side notices, because from there it looks as if the page never answered. A subtitle and a refresh flag are decoration, and their absence should not cost the title.

The custom icon has the same weakness. A page that supplies top_bar_custom_icon and top_bar_custom_link but omits top_bar_custom_type loses its icon entirely. The type only ends up as the icon's key, since the native side fixes iconModuleInfo.type to "image" regardless. The link matters more, but an icon without one can still be drawn, so I treat both as optional and only the icon address as required.

The opposite failure is a value that does arrive but means nothing. If the page marks up a value with an element that has no value property, a div for instance, the read gives undefined rather than throwing, and the bridge hands the native method the string "undefined". The present updateTitle call applies title and subTitle exactly as received, as its own comment admits, so the user can see the word "undefined" in the bar.

For the icon, the same input builds an IconModuleInfo whose imageUrl is "undefined" and passes it on to be added. An empty icon element gives an empty imageUrl with the same outcome. Neither address can load a picture, so the best the user gets is probably a blank spot in the bar. When there is no usable address I want to return before building anything.

The first half of the cure belongs in the scripts, because the native side cannot recover from a call that never happens. Both scripts have the same shape, one required value followed by two optional ones, so I build them with one small method, buildTopBarScript. It takes the callback name, the required id and the optional ids. Writing the try blocks into two long string literals would also work, but the two would drift apart easily.

I keep the required read unguarded on purpose. If the title element were guarded too, every page without one would start sending an empty title, and that could wipe a title the bar already has from somewhere else. Leaving it as a plain read means such a page still throws and still makes no call, which is what happens today. The icon element follows the same rule.

Each optional value goes into a page variable that is set to an empty string before its try block. The initial value matters for more than the missing case. These scripts run in the page's global scope, and a bare var on a name that already exists keeps the old value. Since title and icon share the names topBarValue0 and topBarValue1, and either script can run again in one page, an uninitialised variable could carry a value from one request into the next.

With that, the "Spring trips" page calls onTopBarContentReceived with "Spring trips", an empty subtitle and an empty refresh flag. updateTitle gets "Spring trips" and an empty string, and Boolean.parseBoolean on an empty string is false, so the refresh button is left alone. A page with all three elements sends the same three values in the same order as before.

The second half is on the native side, where I pass the received strings through getDefaultValue, the class's own way of turning null and "undefined" into an empty string. A title of "undefined" with a subtitle of "Day tours" currently reaches updateTitle word for word; it will arrive as an empty string and "Day tours". I could instead skip the update when the title is unusable, but an empty title element already results in an empty title, and undefined should behave the same way.

For the icon, an address of "undefined" or an empty one makes the method return before an IconModuleInfo exists. With a usable address, the key and openUrl are normalised, so a missing link becomes an empty openUrl. I still have to check that addOnlyOneIcon gives no special meaning to an empty image or key; I expect it does not, and an empty key is already possible when the type element exists without a value.

Making the link optional has a consequence at the tap. CustomClick hands openUrl straight to RouterUtil.resolve, and I do not want to depend on what the router does with an empty address. The click handler returns early when openUrl is empty. I prefer this to leaving onIconClick unset, because whatever draws the icon may well call the handler without checking it.

The icon list has the same gap one step earlier. onCommonTopBarIconListReceived falls back to getDataFromJs for null, an empty string or "[]", but "undefined" passes the condition, switches the bar style and goes on as if icons had been supplied. Counting it as no icons sends that page through the ordinary title and icon requests. The second half of the condition stays safe for null, because the first half already catches it.

WebLogic constructs TopBarJsObj and BackHomePageJsObj directly, and neither those constructors nor the callback names and argument counts the page relies on change. Tests should pin down the generated script for three ids, including the unguarded first read, the empty initial values and the argument order. On the native side they should cover "undefined" for title, subtitle, icon address, link and icon list, plus one fully populated call whose values arrive untouched. The new method also carries the usual PatchProxy check with its own id, 1249, which I need to confirm is unused in this class.

@@ -84,8 +84,10 @@
         // never made.
         webView.loadUrl("javascript:if(window.wrapper){window.wrapper.onBackHomePageReceived(document.getElementById('top_bar_show_back').value)};");
         // Sends three values to `onTopBarCustomViewReceived`: icon URL, redirect link and open
-        // type. A missing element aborts the script, so no icon is added.
-        webView.loadUrl("javascript:if(window.tn_app_top_bar){window.tn_app_top_bar.onTopBarCustomViewReceived(document.getElementById('top_bar_custom_icon').value, document.getElementById('top_bar_custom_link').value, document.getElementById('top_bar_custom_type').value)};");
+        // type. Only a missing icon element aborts the script, so that no icon is added. A missing
+        // link or type element is sent as "".
+        webView.loadUrl(buildTopBarScript("onTopBarCustomViewReceived",
+                "top_bar_custom_icon", "top_bar_custom_link", "top_bar_custom_type"));
     }
 
     /**
@@ -95,9 +97,38 @@
         if (PatchProxy.proxy(new Object[]{webView}, null, changeQuickRedirect, true, 1213, new Class[]{WebView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Feeds `TopBarJsObj.onTopBarContentReceived` with title, subtitle and refresh flag. As
-        // above, any missing element means no title update at all.
-        webView.loadUrl("javascript:if(window.tn_app_top_bar){window.tn_app_top_bar.onTopBarContentReceived(document.getElementById('top_bar_title').value, document.getElementById('top_bar_sub_title').value, document.getElementById('top_bar_show_refresh').value)};");
+        // Feeds `TopBarJsObj.onTopBarContentReceived` with title, subtitle and refresh flag. Only
+        // a missing title element means no title update at all. A missing subtitle or refresh
+        // element is sent as "".
+        webView.loadUrl(buildTopBarScript("onTopBarContentReceived",
+                "top_bar_title", "top_bar_sub_title", "top_bar_show_refresh"));
+    }
+
+    /**
+     * Builds a script that passes the values of page elements to a `TopBarJsObj` callback, the
+     * required one first and the optional ones after it in the order given. The callback is not
+     * made when the required element is missing; a missing optional element is passed as "".
+     */
+    private static String buildTopBarScript(String callback, String requiredId, String... optionalIds) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{callback, requiredId, optionalIds}, null, changeQuickRedirect, true, 1249, new Class[]{String.class, String.class, String[].class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        StringBuilder optionalReads = new StringBuilder();
+        StringBuilder arguments = new StringBuilder();
+        // Read without a try block on purpose: when this element is missing, the script aborts.
+        arguments.append("document.getElementById('").append(requiredId).append("').value");
+        for (int i = 0; i < optionalIds.length; i++) {
+            String variable = "topBarValue" + i;
+            // The variables are global in the page and shared by all scripts built here, so each
+            // one is reset to '' before it is read.
+            optionalReads.append("var ").append(variable).append("='';try{")
+                    .append(variable).append("=document.getElementById('").append(optionalIds[i])
+                    .append("').value}catch(e){}");
+            arguments.append(", ").append(variable);
+        }
+        return "javascript:if(window.tn_app_top_bar){" + optionalReads
+                + "window.tn_app_top_bar." + callback + "(" + arguments + ")};";
     }
 
     /**
@@ -239,10 +270,10 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1220, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // Null, empty or "[]" means the page gave no icons. The full `getDataFromJs`
-                    // sequence is run instead, including the back-home, custom-icon, search and
-                    // message queries.
-                    if (iconList == null || iconList.length() == 0 || iconList.equals("[]")) {
+                    // Null, empty, "undefined" or "[]" means the page gave no icons. The full
+                    // `getDataFromJs` sequence is run instead, including the back-home,
+                    // custom-icon, search and message queries.
+                    if (TextUtils.isEmpty(getDefaultValue(iconList)) || iconList.equals("[]")) {
                         getDataFromJs(mWebView);
                         return;
                     }
@@ -673,9 +704,9 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1247, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // The title and subtitle are applied as received, including null or
-                    // "undefined" strings.
-                    mTopBarController.updateTitle(title, subTitle);
+                    // `getDefaultValue` turns null and "undefined" into "", so a value the page
+                    // left unset never shows up as text in the bar.
+                    mTopBarController.updateTitle(getDefaultValue(title), getDefaultValue(subTitle));
                     // Only a true flag shows the refresh button. Any other value leaves its
                     // current visibility unchanged.
                     if (Boolean.parseBoolean(showRefresh)) {
@@ -696,16 +727,21 @@
             if (mActivity == null || mActivity.isFinishing() || mTopBarController == null) {
                 return;
             }
+            // Without a usable image URL there is nothing to draw, so no icon is added.
+            if (TextUtils.isEmpty(getDefaultValue(iconUrl))) {
+                return;
+            }
             // The icon info is built on the bridge thread and captured as final for the UI
             // runnable. The same URL serves as both the normal and the folded image.
             final TopBarPopupWindow.IconModuleInfo iconModuleInfo = new TopBarPopupWindow.IconModuleInfo();
             // The page's open type is stored as the icon key; the type is fixed to "image" and the
-            // icon is always marked to show in the top bar.
-            iconModuleInfo.key = openType;
+            // icon is always marked to show in the top bar. The open type and the link are
+            // optional, and become "" when the page left them unset.
+            iconModuleInfo.key = getDefaultValue(openType);
             iconModuleInfo.imageUrl = iconUrl;
             iconModuleInfo.type = "image";
             iconModuleInfo.isNeedShowTopBar = true;
-            iconModuleInfo.openUrl = redirectUrl;
+            iconModuleInfo.openUrl = getDefaultValue(redirectUrl);
             iconModuleInfo.fold_imageUrl = iconUrl;
             // Clicks go through `CustomClick`, which routes the icon's `openUrl` taken from the
             // clicked info.
@@ -733,7 +769,11 @@
 
             @Override
             public void onIconClick(View view, TopBarPopupWindow.IconModuleInfo iconModuleInfo) {
-                // Routes whatever `openUrl` the clicked icon carries, which is the page's
+                // The link is optional for the page, so an icon without one ignores the tap.
+                if (TextUtils.isEmpty(iconModuleInfo.openUrl)) {
+                    return;
+                }
+                // Routes the `openUrl` the clicked icon carries, which is the page's
                 // `top_bar_custom_link` value for icons built above.
                 RouterUtil.resolve(mActivity, iconModuleInfo.openUrl);
             }
